Two goods listings can be loaded in both directions, pull-up and pull-down. The plain goods list and the list filtered by goods type each have two URLs but only one message and one operation code. A result handler therefore cannot tell a pull-up page from a refreshed first page by identifier alone. Give the pull-up form of both listings its own message and code, as the all-goods listing already has, while the existing shared identifiers keep working.

For each operation the interface keeps a dotted message string and an int code, matched by name stem. The doc comment on GOODSMORE_GOODSINDEX_UP_MESSAGE states the gap outright: GOODS_GOODSLIST shares one message and one code between its up and down URLs, while the all-goods listing has a separate message and code per direction. The type-filtered list is probably in the same state. It is requested through API_GOODS_GOODSTYEP_GOODSLIST_UP_URL by get_GoodsType_GoodsList_UP and through the plain URL by get_GoodsType_GoodsList, yet there seems to be only one message and one code for that stem. So today a pull-up request on the goods list probably reports GOODS_GOODSLIST_API (101) and "com.evnedor.xfnx.goods.goodslist.message". A pull-down request reports exactly the same pair. Whoever receives the result has to remember which direction it asked for before it can decide whether to append or replace.

I follow the pattern the file already set with GOODSMORE_GOODSINDEX_UP. I add a separate pull-up message and pull-up code for each of the two listings and leave the existing constants untouched. That way every current caller still compiles and still gets 101 and 109 and the same message strings. The new names follow each stem's own spelling, including the TYEP typo and the double underscore that GOODS_GOODSTYEP_GOODSLIST__API uses, so matching by stem still works. Renaming the shared constants to mean "down" would be tidier, but it would silently change what existing pull-up callers report, and values are inlined into callers anyway.

For the codes I take 117 and 118. They continue the goods range directly after GOODS_GOODSINDEX_API (116), and 408 to 411 stay as they are. Nothing in this interface uses 117 or 118. The comment on 411 warns that the compiler does not check for repeats, so I check the ranges by hand: 101–116, 210 and 408–411 are all clear. Whether StartPageAPI or another sibling already uses 117 or 118 still has to be checked, the same way 101 is known to collide there. The interface-level comment lists the code ranges, so it must now say 101 to 118. The GOODSMORE doc comment describes GOODS_GOODSLIST as the counterexample, and that stops being true, so I reword it. The new message strings stay under the com.evnedor.xfnx.goods prefix with an _up suffix, mirroring goodsindex_up.

Concretely, a pull-up on the goods list that adopts the new identifiers reports 117 and "com.evnedor.xfnx.goods.goodslist_up.message", and a pull-down still reports 101 and "com.evnedor.xfnx.goods.goodslist.message". For the type-filtered list, pull-up becomes 118 with "com.evnedor.xfnx.goods.goodstype_goodslist_up.message", and pull-down stays 109 with the goodstype_goodslist message. No URL changes, so nothing the server sees changes.

A test should pin down that 117 and 118 differ from each other and from every other code in the interface, and that each new message differs from its plain counterpart. The existing request tests should keep passing unchanged. Moving callers onto the new identifiers is separate follow-up work in the activities.

@@ -14,7 +14,7 @@
  * nothing, and every type that implements or extends GoodsAPI sees these names unqualified
  * alongside whatever API declares. Java copies compile-time String and int constants into the
  * classes that read them, so a changed value only takes effect in classes that are recompiled. The
- * codes 101 to 116, 210 and 408 to 411 are distinct within this interface, but 101 is also
+ * codes 101 to 118, 210 and 408 to 411 are distinct within this interface, but 101 is also
  * OPENPIC_COMPARE_API in StartPageAPI, so a code alone does not tell which interface it came from.
  */
 public interface GoodsAPI extends API {
@@ -64,11 +64,20 @@
 	/**
 	 * Message for the pull-up form of the all-goods listing; it pairs with
 	 * GOODSMORE_GOODSINDEX_UP_API (411) and API_GOODSMORE_GOODSINDEX_UP_URL, while the plain
-	 * GOODSMORE_GOODSINDEX entries cover the other form. GOODS_GOODSLIST shares one message and
-	 * one code between its up and down URLs, but this listing keeps a separate message and code
-	 * for each direction, so the two results can be told apart by identifier alone.
+	 * GOODSMORE_GOODSINDEX entries cover the other form. Like GOODS_GOODSLIST and
+	 * GOODS_GOODSTYEP_GOODSLIST below, this listing keeps a separate message and code for each
+	 * direction, so the two results can be told apart by identifier alone.
 	 */
 	public static final String GOODSMORE_GOODSINDEX_UP_MESSAGE = "com.evnedor.xfnx.goodsmore.goodsindex_up.message";
+	/**
+	 * Pull-up messages for the goods list and the type-filtered goods list; they pair with
+	 * API_GOODS_GOODSLIST_UP_URL and API_GOODS_GOODSTYEP_GOODSLIST_UP_URL. The plain messages
+	 * of the same stems stay valid for callers that do not need to tell the directions apart.
+	 */
+	//商品列表上拉
+	public static final String GOODS_GOODSLIST_UP_MESSAGE = "com.evnedor.xfnx.goods.goodslist_up.message";
+	//根据商品类型获取商品列表上拉
+	public static final String GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE = "com.evnedor.xfnx.goods.goodstype_goodslist_up.message";
 	
 	
 	/******************************************************************************************* API  *******************************************************************************************/
@@ -105,6 +114,15 @@
 	public static final int GOODS_UPDATE_CONTACTSADDRESS__API = 115;
 	//对接原有商品List
 	public static final int GOODS_GOODSINDEX_API = 116;
+	/**
+	 * Pull-up codes for the goods list and the type-filtered goods list, paired with
+	 * GOODS_GOODSLIST_UP_MESSAGE and GOODS_GOODSTYEP_GOODSLIST_UP_MESSAGE. They continue the
+	 * goods range after 116 and clash with no other code in this interface.
+	 */
+	//商品列表上拉
+	public static final int GOODS_GOODSLIST_UP_API = 117;
+	//根据商品类型获取商品列表上拉
+	public static final int GOODS_GOODSTYEP_GOODSLIST_UP__API = 118;
 	//地区列表
 	public static final int GOODS_CITY_AREA__API = 210;
 	//商品评论
